The adapter tests only ever point the rewarded unit and the interstitial unit at the same ad network. A game can set them separately, so a bridge that used one unit's setting for both, or let one unit's ad disturb the other's, would still pass. Cover units on different networks: both should load, show and close, and showing one should leave the other ready. Also check that a network closed in the device's country stops only the unit assigned to it, whichever of the two that is. Every existing check must stay.

The loop in the existing end-to-end test takes one network name per pass and writes it to both `tu_game_r_network` and `tu_game_i_network`. It then runs `ws.init()`, idles, loads both units and reads their readiness. That covers three networks and two ad types, but the two settings are never unequal. The fact that there are two settings at all is the part of the mediation that goes untested.

The consequence is easy to show with a value. On the pass for `"mintegral"`, both settings hold `"mintegral"`. A bridge that looked up `tu_game_r_network` for every unit would pick `"mintegral"` for `tu_game_i` as well, which happens to be right. The same holds on the other two passes, so that mistake gives the same results as correct code all the way through.

There is a second, smaller gap in the same lines. Both `ws.showAd` calls are made before the looper is idled, so nothing looks at the interstitial between the rewarded ad finishing and the interstitial starting. If closing one ad cleared the readiness of the other, this sequence would have no moment at which to notice.

My first thought is to replace the single loop with every pairing, including equal ones. I decide against it. The existing test issues both shows back to back, and I don't want to disturb that. With two different networks I also have no reason to assume they answer a load at the same pace, so a fixed order of the two load events would be a guess. I keep the same-network test as it is and give the mixed pairs a test of their own.

That new test runs over `networks - rewarded`, which gives six ordered pairs from three names. After `loadBoth()` it expects `listOf(true, true)` and compares the load events sorted, so either unit may arrive first but a missing or duplicated event still fails. It then clears the record, shows the rewarded unit, idles, and expects `listOf(false, true)`. Only after that does it show the interstitial. Because each show is followed by its own idle, the five remaining events can be compared as one exact list.

The pairs alone don't settle the first problem, and this is worth being honest about. If the bridge used the rewarded setting for both units, the pair `"mintegral"` and `"vungle"` would still load two ads and report the same strings, since the events carry the unit and not the network. I need something that makes one network behave differently from the others in a way the game can observe.

The country list provides that. The comment by `ws_ads_pangle_country` says that with `"us,br"` set, the US loads and KR does not, and the expected events contain no failure for the closed country. So with the locale fixed to Japan and that list set, a unit on this network should stay silent and unready, while a unit on another network should load as usual. A mistaken lookup then becomes visible as a wrong readiness value.

I want this in both directions. With the rewarded unit on the closed network and the interstitial on `"mintegral"`, the expectation is `listOf(false, true)` and the single event `onAdLoaded tu_game_i`. A bridge that used the rewarded setting for both would leave the interstitial unready and give `listOf(false, false)`. With the rewarded unit on `"vungle"` and the interstitial on the closed network, I expect `listOf(true, false)`, and the same mistaken bridge would answer `listOf(true, true)`. Between them the two cases also catch a bridge that favours the interstitial setting.

These are two separate tests and not a loop on purpose. Each one leaves an ad loaded and never shown, and another load that never answers. Running the opposite assignment in the same game would make the second result depend on how such leftovers are treated when `ws.init()` is rerun, which is a different question. A separate test method starts from its own instance and keeps the failure easy to read.

The setup is now needed in four places, so I move it into `pointUnitsAt`, which keeps the order the loop uses today: settings, init, idle, clear, listener. The two loads and the idle go into `loadBoth`, which returns the readiness pair, and `bothReady` gives that pair again between shows. The existing test calls these helpers with the same name twice, so it still performs the same calls in the same order and still reads readiness before the shows. The comment about rerunning init moves along with the code it explains.

The new cases rest on Japan being open by default and closed under `"us,br"`. The country test only pins KR and US, so I add JP to it on both sides of the setting. Its expected list goes from KR then US to KR, JP, US, with JP absent after the list is set, and its comment has to mention JP as well. If that premise ever changes, this test fails and points straight at the cause, so nobody has to work it out from a mediation failure.

One thing I infer and can't settle from these lines is that the bridge adds no event of its own when an adapter stays silent. That is probably so, because the country test expects silence for a closed country and a listener can only pass on what it receives. If the bridge does report something there, comparing the whole event list will show it, and that deserves a deliberate decision. No production behaviour is touched; only the coverage grows.

@@ -2,7 +2,8 @@
  * Runs the three adapters under Robolectric in a freshly started game, recording every listener
  * call as a string so the whole sequence can be compared. Settings are changed through setting,
  * and idle runs the main looper so posted results arrive before the assertions. The locale changed
- * by the tests is restored after each one.
+ * by the tests is restored after each one. The rewarded and the interstitial unit are run on the
+ * same network and on different ones, since the game sets the network of each unit separately.
  */
 package com.bribetec.wssdk.ads.ws.adapters
 
@@ -31,30 +32,43 @@
     private val activity = startGame()
     private val events = mutableListOf<String>()
     private val locale = Locale.getDefault()
+    private val networks = listOf("mintegral", "pangle", "vungle")
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /** Points the two units at the given networks and starts recording what the game hears. */
+    private fun pointUnitsAt(rewarded: String, interstitial: String) {
+        setting("tu_game_r_network", rewarded)
+        setting("tu_game_i_network", interstitial)
+        // init is rerun for each assignment and the looper idled, so every adapter has answered
+        // before the loads start.
+        ws.init()
+        idle()
+        events.clear()
+        ws.adsListener = recorder(events)
+    }
+
+    /** Whether each unit is ready, the rewarded one first. */
+    private fun bothReady() = listOf(ws.isAdReady("tu_game_r"), ws.isAdReady("tu_game_i"))
+
+    private fun loadBoth(): List<Boolean> {
+        ws.loadAd(ws.ADType.RewardVideo.toString(), "tu_game_r")
+        ws.loadAd(ws.ADType.Interstitial.toString(), "tu_game_i")
+        idle()
+        return bothReady()
+    }
 
     @Test
     fun eachNetworkLoadsShowsAndClosesBothAdTypes() {
         // Pangle's load depends on the device country, so the locale is fixed to one whose loads
         // all three networks are expected to serve.
         Locale.setDefault(Locale.JAPAN)
-        for (network in listOf("mintegral", "pangle", "vungle")) {
-            setting("tu_game_r_network", network)
-            setting("tu_game_i_network", network)
-            // init is rerun for each network and the looper idled, so every adapter has answered
-            // before the loads start.
-            ws.init()
-            idle()
-            events.clear()
-            ws.adsListener = recorder(events)
-            ws.loadAd(ws.ADType.RewardVideo.toString(), "tu_game_r")
-            ws.loadAd(ws.ADType.Interstitial.toString(), "tu_game_i")
-            idle()
+        for (network in networks) {
+            pointUnitsAt(network, network)
             // Read before the shows: both units are expected ready, and after the shows neither
             // is.
-            val ready = listOf(ws.isAdReady("tu_game_r"), ws.isAdReady("tu_game_i"))
+            val ready = loadBoth()
             ws.showAd("tu_game_r")
             ws.showAd("tu_game_i")
             idle()
@@ -65,6 +79,48 @@
                 "onAdShown tu_game_r", "onUserRewarded tu_game_r", "onAdClosed tu_game_r",
                 "onAdShown tu_game_i", "onAdClosed tu_game_i"), events)
         }
+    }
+
+    @Test
+    fun unitsOnDifferentNetworksDoNotDisturbEachOther() {
+        Locale.setDefault(Locale.JAPAN)
+        for (rewarded in networks) for (interstitial in networks - rewarded) {
+            val pair = "$rewarded, $interstitial"
+            pointUnitsAt(rewarded, interstitial)
+            assertEquals(pair, listOf(true, true), loadBoth())
+            // Sorted, because two networks need not answer in the order they were asked.
+            assertEquals(pair, listOf("onAdLoaded tu_game_i", "onAdLoaded tu_game_r"), events.sorted())
+            events.clear()
+            ws.showAd("tu_game_r")
+            idle()
+            // The rewarded ad is used up, the interstitial of the other network is not.
+            assertEquals(pair, listOf(false, true), bothReady())
+            ws.showAd("tu_game_i")
+            idle()
+            assertEquals(pair, listOf(false, false), bothReady())
+            assertEquals(pair, listOf("onAdShown tu_game_r", "onUserRewarded tu_game_r", "onAdClosed tu_game_r",
+                "onAdShown tu_game_i", "onAdClosed tu_game_i"), events)
+        }
+    }
+
+    // In the next two tests the country list leaves Japan out, so only the unit on Pangle stays
+    // unloaded. That shows which network each unit was really given.
+    @Test
+    fun closedCountryStopsOnlyTheRewardedUnitOnPangle() {
+        Locale.setDefault(Locale.JAPAN)
+        setting("ws_ads_pangle_country", "us,br")
+        pointUnitsAt("pangle", "mintegral")
+        assertEquals(listOf(false, true), loadBoth())
+        assertEquals(listOf("onAdLoaded tu_game_i"), events)
+    }
+
+    @Test
+    fun closedCountryStopsOnlyTheInterstitialUnitOnPangle() {
+        Locale.setDefault(Locale.JAPAN)
+        setting("ws_ads_pangle_country", "us,br")
+        pointUnitsAt("vungle", "pangle")
+        assertEquals(listOf(true, false), loadBoth())
+        assertEquals(listOf("onAdLoaded tu_game_r"), events)
     }
 
     @Test
@@ -105,11 +161,13 @@
         }
         loadIn("US")
         loadIn("KR")
+        loadIn("JP")
         // The setting is a comma list of lower-case country codes. Without it, the expected events
-        // show KR loading and US not; with "us,br" set, the reverse holds.
+        // show KR and JP loading and US not; with "us,br" set, the reverse holds.
         setting("ws_ads_pangle_country", "us,br")
         loadIn("US")
         loadIn("KR")
-        assertEquals(listOf("onAdLoaded KR 0 null", "onAdLoaded US 0 null"), events)
+        loadIn("JP")
+        assertEquals(listOf("onAdLoaded KR 0 null", "onAdLoaded JP 0 null", "onAdLoaded US 0 null"), events)
     }
 }
